The six methods that report which way the clock moved (addFavoritePermissions, getFavoriteClick, hideFavoritePermissions, openDeviceStream, openManualPermissions and showFavoriteManage) can print a line that does not match any one comparison. They consult the clock again partway through deciding, so a tick or a step backwards in between gives "Ok, time still moving forward" when the evidence says otherwise. Each call should judge a single pair of readings, with the same rules in all six methods. The choice of line should be checkable for given readings without depending on the real clock. The three texts stay exactly as they are.

Each of the six clock methods stores one reading in current and then asks System.currentTimeMillis again inside each condition. The less-than test gets one fresh value and the equality test gets another. The if chain looks like a three-way comparison of two numbers, but whenever the first test fails it is really working with three numbers. That is the root of the problem: the final else is only a correct conclusion if both tests looked at the same value.

A concrete case shows it. Say current is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The existing comment in addFavoritePermissions describes this very sequence, so the behaviour is known but left in place. With one later reading of 1000, the answer becomes "Time stood still!", which is what that pair of numbers says.

The backwards direction is worse. Take current at 1000, then 1000 for the first test, then 999 for the second because the wall clock was set back in between. 1000 is not less than 1000, and 999 is not equal to 1000, so control falls into the else and the method claims time is moving forward when the last value it saw is lower than the stored one. If the single later reading is 1000 I get "Time stood still!", and if it is 999 I get "Time travelling, woo hoo!". Neither outcome can contradict the reading it came from.

So the rule I want is simple: take an earlier reading, take a later reading, and never touch the clock again until the verdict is settled. Once both tests use the same two longs, less than, equal and greater than are exhaustive and exclusive, and the else branch finally means strictly greater.

The smallest repair would be a second local variable in each method. It would fix the fault, but it would leave six copies of the same comparison and the same three strings, and this kind of slip spreads precisely because the block is repeated. As the bodies do the same work with the same wording, I prefer to state the rule once and have all six methods call it. Each public method then shrinks to one call inside its existing inner block.

I split the shared part in two. printClockMovement takes the two readings and prints, and describeClockMovement receives two longs and returns the text. The split matters because the interesting logic is the comparison, and a comparison tied to the real clock can hardly be tested: a test cannot make the system step back a millisecond on demand. With the numbers passed in, every outcome can be reached directly.

For visibility, printClockMovement is private, since nothing but the six methods needs it. describeClockMovement is package-private so that a test in the same package can call it, while the public surface of the class does not grow. Both are static because neither needs anything from an instance. I keep the strings as literals in the returns and not as constants, which also keeps the header's statement that the class has no fields true.

System.nanoTime is a tempting alternative, since it is meant for measuring elapsed time. It would be wrong here. It does not follow the wall clock, so setting the clock back would no longer lead to the time travelling line, and equality would become much rarer. These methods report on the wall clock, and their wording only makes sense against it, so I stay with System.currentTimeMillis.

I also consider passing in a java.time.Clock or a supplier of readings. That would allow a test to drive the readings as well as the comparison, but it brings either a field or an extra parameter into a class whose clock methods take nothing, for the sake of two consecutive calls. Passing two longs to the comparison gives nearly all of that benefit at far lower cost.

There is a visible effect for anyone reading the output, and I want to be plain about it. In the sequences above, where the value changes between the second and third look, a call can now print a different line than it does today. That is the point of the work. Where the clock gives the same value for every later look, the result is the same as before: 1000 followed by 1005 and 1005 gives the forward line under both forms, 1000 followed by 999 gives the time travelling line, and three readings of 1000 give the stood still line.

The method names, the void return types and the empty parameter lists remain, so callers compile and call them as they do now. Exactly one line still goes to standard output per call, and it is one of the same three texts, character for character. The number of clock reads on the longer path drops from three to two, which has no consequence beyond removing the inconsistency.

As for odd inputs, describeClockMovement compares with the plain operators and does not subtract, so there is no overflow to think about even with Long.MIN_VALUE and Long.MAX_VALUE. Negative values, meaning times before the epoch, order correctly too. Two readings in the same millisecond count as standing still, and at millisecond granularity that will be a common answer; it says that the clock value did not change, not that no time passed. I put that in the comment so that nobody takes it for a defect.

Some comments must move with the code. The documentation on addFavoritePermissions speaks of later readings in the plural, and the remarks inside its body explain the three-reading behaviour, which will no longer exist. The header should say that two readings are compared and mention the shared static helpers, since it presents the class as parameterless operations plus the greeting methods. The explanation of why only one later reading is taken belongs next to the code that takes it, so that a future tidy-up does not inline the call again.

A test should pin the comparison at its boundaries: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the six public methods, a modest check that captures standard output and asserts that a call prints exactly one of the three texts is enough. Such a check must not insist on a particular line, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds parameterless operations of four shapes, plus three static methods that print a fixed
  * greeting. Some always fail by wrapping a checked exception in an unchecked one, some return a
- * fresh Date taken from the current time, some compare successive wall-clock readings and print
- * which way time moved, and some run an empty ten-step loop. The class has no fields, so calls
- * share no state and need no particular order.
+ * fresh Date taken from the current time, some compare two successive wall-clock readings and
+ * print which way time moved, and some run an empty ten-step loop. The clock operations share a
+ * pair of static helpers that hold the comparison and its wording. The class has no fields, so
+ * calls share no state and need no particular order.
  */
 package cn.veldevan.plugin;
 
@@ -93,96 +94,73 @@
     }
 
     /**
-     * Prints one of three lines after comparing a stored clock reading with later readings.
-     * System.currentTimeMillis follows the wall clock, so a clock set back between reads sends
-     * control to the first branch.
+     * Prints one of three lines after comparing a clock reading with a single later one. The
+     * other clock operations of this class do the same; describeClockMovement holds the rules.
      */
     public void addFavoritePermissions() {
         {
-            long current = System.currentTimeMillis();
-
-            // Each test takes its own fresh reading. With current at 1000, a second read of 1000
-            // skips this branch, but a third read of 1001 then fails the equality test, so "moving
-            // forward" prints even though the clock had not ticked at the second read.
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                // Reached when the equality read lands in the same millisecond as current, which
-                // is common at millisecond granularity.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement();
         }
     }
 
     public void getFavoriteClick() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement();
         }
     }
 
     public void hideFavoritePermissions() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement();
         }
     }
 
     public void openDeviceStream() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement();
         }
     }
 
     public void openManualPermissions() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement();
         }
     }
 
     public void showFavoriteManage() {
         {
-            long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement();
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits the pair. Both readings
+     * are taken before anything is compared, so a tick or a clock change during the decision
+     * cannot mix a third value into the result.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the arguments alone, so it can be checked without waiting for
+     * the real clock to tick or to be set back.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // System.currentTimeMillis follows the wall clock, which can be set back between
+            // two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond, which is common for reads this close
+            // together. It does not mean that no time passed.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
